When the tabs together are narrower than the tab strip's own width, they sit bunched at the start and leave an empty stretch after the last one, which looks unfinished with only a few short tabs. Screens should be able to ask for the tabs to widen and fill the strip. It should be off unless requested, and strips too long to fit should still scroll.

Each tab gets its layout params from tabParams, which asks for WRAP_CONTENT in both directions and sets no weight. A tab is therefore as wide as its content and never wider, whatever room the layout has. With a layout 1080 pixels wide and three tabs of 200 pixels each, without margins, the tabs cover 600 pixels and the other 480 stay blank. Nothing in the params lets a screen say that this room should be used.

Two things have to hold for the tabs to take up that room. The strip inside the scroll view must be stretched to the viewport when it is narrower, which is what the platform's setFillViewport does, and the tabs must then claim the extra width, which is what a LinearLayout weight does. Either alone falls short: a stretched strip with weightless tabs keeps the same gap, and weights have nothing to divide in a strip that only wraps its tabs. So I want one switch, setTabsFillWidth, that drives both. Leaving callers to use setFillViewport directly would give them only half of it, and tying the weight to that inherited flag would alter any layout that already sets it, so I keep a separate field.

I keep the width at WRAP_CONTENT and add a weight of 1 instead of using a zero width. The spare room is then shared evenly on top of each tab's natural width, so a long title is not squeezed to match a short one. In the example each tab gains 160 pixels and becomes 360 wide. Tabs of 100, 200 and 300 pixels become 260, 360 and 460. With six tabs of 200 pixels the strip needs 1200, there is nothing to share, and the tabs keep their widths and scroll as before.

The field starts false, so the weight is 0, the value the params have anyway, and screens that never call the setter get the same layout. Margins need no special care: LinearLayout counts them before it divides what is left, so spacing such as the one the word search dialog adds with TabSpacingDecoration is kept. Since the weight is read when params are built, switching after an adapter is set has to go through onTabsChanged, which clears the strip and builds the tabs again. Without an adapter I only store the choice, and setting the same value twice returns early to avoid a needless rebuild.

A test should measure and lay out the view at a fixed width. It should pin the 200 and 360 pixel widths with the option off and on, the unchanged widths when the tabs overflow, the same result whether the option is set before or after the adapter, and the return to natural widths when it is switched off. It should also check that the selected tab survives the rebuild.

@@ -20,6 +20,7 @@
     private final List<ItemDecoration> decorations = new ArrayList<>();
     private TabLayoutAdapter<?> adapter;
     private int currentItem = -1;
+    private boolean tabsFillWidth;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -69,6 +70,27 @@
         return currentItem;
     }
 
+    /**
+     * Sets whether tabs that together are narrower than this layout widen to fill it, each by an
+     * even share of the spare width. Tabs that do not fit keep their widths and scroll. Off by
+     * default.
+     */
+    public void setTabsFillWidth(boolean tabsFillWidth) {
+        if (this.tabsFillWidth == tabsFillWidth) {
+            return;
+        }
+        this.tabsFillWidth = tabsFillWidth;
+        // The strip has to span the layout before its tabs have any spare width to share.
+        setFillViewport(tabsFillWidth);
+        if (adapter != null) {
+            onTabsChanged();
+        }
+    }
+
+    public boolean isTabsFillWidth() {
+        return tabsFillWidth;
+    }
+
     void onTabsChanged() {
         strip.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -86,6 +108,8 @@
     private LinearLayout.LayoutParams tabParams(int index) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // On top of the wrapped width, so that a long title keeps more room than a short one.
+        params.weight = tabsFillWidth ? 1 : 0;
         Rect offsets = new Rect();
         for (ItemDecoration decoration : decorations) {
             decoration.getItemOffsets(offsets, index, adapter.getCount());
